The upgrade effects can only be asked about one tier at a time. Anyone previewing an upgrade has to fetch two separate lists, match the entries up and subtract them, with nothing to promise that the entries correspond. Projected damage has the same gap. We want to ask for the step between two tiers directly: for each effect its key, unit, value on both sides, signed difference and whether it moves at all, plus the same for projected damage, under the key "damage". Steps downward must work too. Existing per-tier values must stay exactly as they are.

What stands here today answers one question: what a requirement's effects are at a single tier. effectValues takes a requirement id and one tier and returns an unmodifiable list of key, value and unit entries. That is enough to describe a jutsu as it is now, but an upgrade screen is about a step, and nothing in this class represents one. The comparison is left to whoever calls it.

I know that JutsuForgeService keeps a list named currentEffects and JutsuAbilityDetailRegistry keeps one named nextEffects, so both probably hold one side of such a comparison and combine it with the other by hand. How exactly they pair the entries still has to be checked, but any such pairing leans on an unwritten rule: that the two lists have the same entries in the same order.

That rule is true in the families I can reason about here, but only by habit. Destroyer Flame is the telling case. Its comment says tier 0 has no linger and that the linger tick damage displays as zero, so the entry is kept rather than dropped. Somebody tidying up could easily decide that a zero entry is noise and omit it at tier 0, and every positional comparison against tier I would then go wrong or run off the end of a list.

So I want two things together: an operation that does the pairing in the class that owns the lists, and the ordering rule written down where it can be broken. The Javadoc of effectValues now states that every tier of a requirement lists the same keys and units in the same order, and the Destroyer Flame comment explains why the zero stays. Neither touches a value, so existing calls to effectValues get the list they get today.

The result type is a small immutable EffectChange holding the two EffectValue objects. It exposes the shared key and kind, both numbers, getDifference and hasChanged. I keep both ends rather than only the difference, because a preview normally wants to print the old and the new number, and a bare difference would force the caller back to effectValues for the rest.

Great Fireball shows the gain. Its size is 100 times the scale and its impact radius 5 times the scale, with the scale being 1 plus 0.15 per level. At level 1 a caller gets 115 and 5.75; at level 2 it gets 130 and 6.5. Today those arrive in two unrelated lists. With effectChanges the size entry carries 115 and 130 with a difference of about 15, and the radius entry carries 5.75 and 6.5 with a difference of about 0.75. I say about, since these are doubles and the subtraction is not rounded.

Rounding is deliberately left alone. The class deals in raw values and a unit, and formatting belongs to whoever draws the text. The one thing worth spelling out is the percent unit: a size going from 115 to 130 differs by 15 percentage points, not by 15 percent of the earlier size. A reader of getDifference could take it either way, so its Javadoc says that the difference is in the effect's own unit.

Matching by position instead of searching by key is the simpler choice, given that the order is now stated. I still do not want it to be silently wrong, so effectChanges first compares the sizes of the two lists, and the private change helper then checks that the key and the kind agree. Either mismatch throws IllegalStateException, because it would mean that this class contradicts itself, not that the caller passed something bad. Looking entries up by key would hide such a slip.

The alternative of putting the difference into an ordinary EffectValue is tempting, as it would need no new type. It does not work: the effect helper passes every value through requireNonNegativeFinite, which rejects anything below zero. A step from level 2 back to level 1 makes the Great Fireball size fall by about 15, and that would throw. Loosening the guard would weaken a check on displayed values that is right as it is, so the signed number lives in getDifference only.

I accept the two tiers in either order and also accept the same tier twice. Comparing a tier with itself gives entries whose hasChanged is false and whose difference is zero. An exact comparison is safe for that, because both sides come from the same formula with the same level and so yield the same double. No tolerance is needed, and one would only raise the question of how small a change may be before it is ignored.

Damage needs its own entry point, since its projection depends on a tier-zero figure and a curve that effectValues does not receive. damageChange calls damageAt once per tier and wraps both results under the key "damage" as a plain number. Building on damageAt means that whatever it does for each curve, and whatever it refuses, applies here as well. I do not copy any of its arithmetic.

The linear formula gives a concrete case. Starting from 12 with a tier V target of 18, level 2 is 12 plus 6 times 2 over 5, so 14.4, and level 3 is 15.6. Today that takes two calls and a subtraction; damageChange returns both figures and a difference of about 1.2. Start from 24 with the same target and the numbers run down, 21.6 to 20.4, so an upgrade can carry a negative difference. That is another reason not to assume that steps are gains.

I leave the callers alone. They can probably move over to effectChanges later, and nothing forces them to, because the existing methods keep their signatures and results. I also do not add damage to the lists from effectValues: a new entry there would turn up in whatever displays those lists today, and would need an authored damage that the method is not given.

A test should pin the Great Fireball step from level 1 to 2 with a small tolerance, and the reverse step with the signs flipped. It should check Destroyer Flame from tier 0 to tier I, where the linger goes from 0 to 1 second and the pulses from 0 to 2, with every entry present. It should compare a tier with itself, and cover the falling damage case. Most useful of all is a loop over every family and every pair of tiers asserting that effectChanges does not throw, since that guards the ordering rule.

@@ -6,7 +6,7 @@
 
 /**
  * Maps nature-jutsu upgrade tiers to concrete gameplay effect values and
- * damage projections.
+ * damage projections, and compares both between two tiers.
  */
 public final class NatureJutsuUpgradeEffects {
 
@@ -86,9 +86,51 @@
         }
     }
 
+    /** Immutable step of one effect between two tiers. */
+    public static final class EffectChange {
+        private final EffectValue from;
+        private final EffectValue to;
+
+        private EffectChange(EffectValue from, EffectValue to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public String getKey() {
+            return this.from.getKey();
+        }
+
+        public ValueKind getKind() {
+            return this.from.getKind();
+        }
+
+        public double getFromValue() {
+            return this.from.getValue();
+        }
+
+        public double getToValue() {
+            return this.to.getValue();
+        }
+
+        /**
+         * Signed difference in the effect's own unit, so PERCENT values differ in
+         * percentage points. Negative when the value falls.
+         */
+        public double getDifference() {
+            return this.to.getValue() - this.from.getValue();
+        }
+
+        /** Whether the two tiers give different values. */
+        public boolean hasChanged() {
+            // Equal levels run the same formula and give the same double, so no tolerance is needed.
+            return Double.compare(this.from.getValue(), this.to.getValue()) != 0;
+        }
+    }
+
     /**
      * Display projection of per-tier effect values for a requirement. Families
-     * without dedicated effects show the tier damage multiplier.
+     * without dedicated effects show the tier damage multiplier. Every tier of a
+     * requirement lists the same keys and units in the same order.
      */
     public static List<EffectValue> effectValues(String requirementId, NatureJutsuUpgradeTier tier) {
         NatureJutsuUpgradeTier checkedTier = requireTier(tier);
@@ -101,7 +143,8 @@
             values.add(effect("size", 100.0D * scale, ValueKind.PERCENT));
             values.add(effect("impact_radius", 5.0D * scale, ValueKind.BLOCKS));
         } else if (DESTROYER_FLAME_ID.equals(requirementId)) {
-            // Tier 0 has no linger, so its linger tick damage displays as zero.
+            // Tier 0 has no linger, so its linger tick damage displays as zero. The entry is kept
+            // because effectChanges pairs the values of two tiers by position.
             int level = checkedTier.getLevel();
             // Linger lasts one second per level, matching destroyerFlameLingerTicks, with two
             // pulses per second. Level 3 gives 3 seconds and 6 pulses.
@@ -122,6 +165,27 @@
         return Collections.unmodifiableList(values);
     }
 
+    /**
+     * Pairs the effect values of a requirement at two tiers, in the order of
+     * {@link #effectValues}. The tiers may be given in either order; a step down
+     * yields negative differences.
+     */
+    public static List<EffectChange> effectChanges(String requirementId,
+                                                   NatureJutsuUpgradeTier fromTier,
+                                                   NatureJutsuUpgradeTier toTier) {
+        List<EffectValue> fromValues = effectValues(requirementId, fromTier);
+        List<EffectValue> toValues = effectValues(requirementId, toTier);
+        if (fromValues.size() != toValues.size()) {
+            throw new IllegalStateException(
+                    "Nature-jutsu effect count differs between tiers: " + requirementId);
+        }
+        List<EffectChange> changes = new ArrayList<EffectChange>(fromValues.size());
+        for (int i = 0; i < fromValues.size(); i++) {
+            changes.add(change(fromValues.get(i), toValues.get(i)));
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
     /** Scale of {@code 1 + 0.15 * level}. */
     public static double additiveFifteenPercentScale(NatureJutsuUpgradeTier tier) {
         // Level 2 gives 1.3, so Great Fireball shows speed 1.755, size 130% and impact radius 6.5.
@@ -169,6 +233,19 @@
         return tierZeroValue + (tierVValue - tierZeroValue) * checkedTier.getLevel() / 5.0D;
     }
 
+    /**
+     * Step of the projected damage between two tiers, under the key
+     * {@code damage}. Both sides come from {@link #damageAt(double,
+     * NatureJutsuUpgradeTier, DamageCurve)}.
+     */
+    public static EffectChange damageChange(double tierZeroDamage, NatureJutsuUpgradeTier fromTier,
+                                            NatureJutsuUpgradeTier toTier, DamageCurve curve) {
+        // The difference is negative on the way up when Tier 0 damage exceeds the curve's target.
+        return change(
+                effect("damage", damageAt(tierZeroDamage, fromTier, curve), ValueKind.NUMBER),
+                effect("damage", damageAt(tierZeroDamage, toTier, curve), ValueKind.NUMBER));
+    }
+
     // --- Effect formulas -------------------------------------------------
 
     /** One second (20 ticks) of linger per level. */
@@ -240,6 +317,15 @@
         return new EffectValue(key, value, kind);
     }
 
+    private static EffectChange change(EffectValue from, EffectValue to) {
+        // A mismatch means a family lists its effects differently from tier to tier.
+        if (!from.getKey().equals(to.getKey()) || from.getKind() != to.getKind()) {
+            throw new IllegalStateException("Nature-jutsu effects do not match between tiers: "
+                    + from.getKey() + " and " + to.getKey());
+        }
+        return new EffectChange(from, to);
+    }
+
     private static void requireNonNegativeFinite(double value, String label) {
         if (!Double.isFinite(value) || value < 0.0D) {
             throw new IllegalArgumentException(label + " must be finite and non-negative: " + value);
